Slide lessons take their URL list on trust. If a lesson's content is not a map, or its "resource" entry is missing, the download fails partway with an exception instead of going through. Blank entries are saved and queued as if they were slides. Repeated URLs are recorded and downloaded twice, and the stored slide count includes the repeats. On resume, a missing or unreadable stored play list also throws.

Both a fresh start and a resume should work from the same cleaned list: only real, distinct URLs, in their original order. Bad input should be logged, not crash the task.

Today `startDownload` casts `mLessonItemBean.content` straight to `Map<String, Object>` and casts its "resource" value to `List<String>`. If the content is something else, that cast throws on the caller's thread. If "resource" is absent, `pptUrls` becomes null and nothing fails yet. The failure comes later, on the pool worker, where `initDownloadSource` calls `pptUrls.size()` and throws. The run then dies after the unfinished-media check but before any record is written.

The list is also used exactly as delivered. `initDownloadSource` stores `pptUrls.size()` and the JSON of the whole list, then saves one source record per entry. `addDownloadSourceToQueue` queues one item per entry.

Take a resource value of ["a", "a", "", " ", "b"]. The stored count is 5. Five source records are saved, and five items are queued, three of them pointless. The finished-source map is keyed by the MD5 of each URL, so the two "a" entries probably share one completion record. A count of 5 is then larger than the number of distinct things that can ever finish. That is the kind of mismatch that leaves a task looking incomplete.

The resume path in `addUnFinishSourceToQueue` has its own gap. Gson returns null for a null or empty `playList`, and the for loop over `urls` then throws a NullPointerException. Malformed JSON throws a JsonSyntaxException out of the method. Either way, a task with a damaged stored play list cannot be resumed, even though the right outcome is plain: nothing left to queue.

I want one place that turns a raw value into the slide URLs. Both entry points will run through it. A private static `collectSlideUrls(Object raw)` fits this well. It accepts anything. Only a `List` yields URLs; any other non-null value is logged with its class name. Within the list it drops nulls, non-strings and strings that are empty after trimming. It keeps the first occurrence of each URL and logs the repeats. A `HashSet` tracks what has been seen and an `ArrayList` keeps the order, so the slide order in the stored play list matches the lesson.

I could fix each symptom in place instead: a null check in `initDownloadSource`, a try/catch around the cast, a null check in the resume loop. That spreads the rules over three methods, and the fresh path and the resume path could drift apart. The resume path matters most here. It filters against finished records made by the fresh path, so it must apply exactly the same idea of which URLs exist. One helper makes that true by construction.

One detail is deliberate. The helper trims only to decide whether an entry is blank. It stores the URL exactly as given. Finished records are keyed by `EncryptUtils.md5(url)` of the URL as it was saved. If tasks started before this change had URLs with stray whitespace, a trimmed URL would hash differently, and resume would download those slides again. Keeping the string untouched keeps old and new records aligned.

In `startDownload`, the cast becomes an `instanceof Map` check. Content that is not a map, or a map without a list under "resource", now gives an empty list, plus a warning that names the mediaId. I keep the rest of the flow unchanged on purpose. With an empty list the old code already went on to save media data with a count of 0 and run `batchPrepareDownload` on an empty queue. Returning early instead would change how the base class finishes, and I do not want to depend on that. The unfinished-media check, the executor null check and the order of the three worker steps stay as they are.

In `addUnFinishSourceToQueue`, parsing goes inside a try that catches `JsonParseException`, the parent of what Gson throws for bad syntax, and logs the message. The result, possibly null, goes through `collectSlideUrls` before the MD5 filter. With `playList` null, the old code threw. The new code builds an empty `pptUrls` and calls `addDownloadSourceToQueue`, which adds nothing.

With a stored list ["a", "a", "b"] where md5("a") is finished, both old and new code queue just ["b"]. The new code reaches that from the deduplicated ["a", "b"]. The stored play list format stays a JSON array of strings, and `createLocalPlayList` still returns it unchanged, so saved data and anything that reads it keep working. New tasks simply store a list without blanks or repeats, and a count that matches it.

I also need to fix comments that would become wrong. The header says both paths fill `pptUrls`, and it should say they fill it from the cleaned list. The field comment should say what the list contains. The comment in `initDownloadSource` should say the count is of distinct URLs. The new imports are `JsonParseException`, `HashSet` and `Set`, all from libraries the class already uses.

Tests should cover these points:
- ["a", "a", "", " ", "b"] records a count of 2 and queues exactly "a" then "b".
- A null entry and a non-string entry in the list are skipped.
- Content that is not a map, and a map without "resource", both lead to an empty run with no exception.
- A URL with surrounding spaces is kept as-is, so its MD5 still matches an existing finished record.
- A null, empty or malformed `playList` on resume queues nothing and does not throw.
- Resume with a duplicated stored list queues each unfinished URL once.

@@ -2,7 +2,8 @@
  * Downloads a slide lesson whose content map holds its URLs under "resource", within
  * DownloadTaskUtil's download flow. A fresh start records the media and each URL, queues them and
  * prepares them in one thread-pool task. A resume rebuilds the list from a stored JSON play list
- * and keeps only unfinished URLs. Both paths fill pptUrls before queueing.
+ * and keeps only unfinished URLs. Both paths fill pptUrls from the same cleaned list (no null,
+ * blank or repeated URLs, original order kept) before queueing.
  */
 package com.weldemex.kuozhi.ui.study.download.v2.helper;
 
@@ -11,14 +12,17 @@
 import com.weldemex.kuozhi.bean.study.download.DownloadTaskDbModel;
 import com.weldemex.kuozhi.util.PathHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.EncryptUtils;
 import utils.GsonUtils;
@@ -26,8 +30,8 @@
 public class PPTDownloadTaskUtil extends DownloadTaskUtil {
 
     /**
-     * Slide URLs for the current run, set by startDownload or addUnFinishSourceToQueue and read by
-     * the record and queue steps.
+     * Distinct, non-blank slide URLs for the current run in lesson order, set by startDownload or
+     * addUnFinishSourceToQueue and read by the record and queue steps. Never null once set.
      */
     private List<String> pptUrls;
 
@@ -40,8 +44,12 @@
         if (checkUnFinishMedia()) {
             return;
         }
-        Map<String, Object> ppt = (Map<String, Object>) mLessonItemBean.content;
-        pptUrls = (List<String>) ppt.get("resource");
+        Object content = mLessonItemBean.content;
+        Object resource = content instanceof Map ? ((Map<?, ?>) content).get("resource") : null;
+        pptUrls = collectSlideUrls(resource);
+        if (pptUrls.isEmpty()) {
+            Log.w("DownloadTaskUtil", "no ppt src for mediaId: " + mMediaId);
+        }
         if ((mThreadPoolExecutor == null)) {
             return;
         }
@@ -57,7 +65,7 @@
     @Override
     protected void initDownloadSource() {
         Log.d("DownloadTaskUtil", "initDownloadSource");
-        // Stores the URL count and the whole list as a JSON string.
+        // Stores the count of distinct URLs and the whole cleaned list as a JSON string.
         saveMediaData(pptUrls.size(), GsonUtils.parseString(pptUrls));
         for (String url : pptUrls) {
             Log.d("DownloadTaskUtil", "insert ppt src " + url);
@@ -79,17 +87,53 @@
         LinkedHashMap<String, Integer> downloadFinishSourceMap = getDownloadFinishSourceMap(mUserId, mLessonId);
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        List<String> urls = new Gson().fromJson(playList, listType);
+        List<String> urls = null;
+        try {
+            urls = new Gson().fromJson(playList, listType);
+        } catch (JsonParseException e) {
+            Log.w("DownloadTaskUtil", "bad ppt play list: " + e.getMessage());
+        }
         this.pptUrls = new ArrayList<>();
         // Example: for ["a","b"] where only md5("a") is a key, pptUrls becomes ["b"] and only "b"
-        // is queued.
-        for (String url : urls) {
+        // is queued. A missing or unreadable play list queues nothing.
+        for (String url : collectSlideUrls(urls)) {
             String md5Url = EncryptUtils.md5(url);
             if (!downloadFinishSourceMap.containsKey(md5Url)) {
                 this.pptUrls.add(url);
             }
         }
         addDownloadSourceToQueue();
+    }
+
+    /**
+     * Turns a raw "resource" value or a parsed play list into the slide URLs to work with. Only a
+     * List yields URLs; null, non-string and blank entries are dropped and repeated URLs are kept
+     * once, in first-seen order. URLs are kept exactly as given so their MD5 keys match records.
+     */
+    private static List<String> collectSlideUrls(Object raw) {
+        List<String> result = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            if (raw != null) {
+                Log.w("DownloadTaskUtil", "unexpected ppt resource type: " + raw.getClass().getName());
+            }
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = (String) item;
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(url)) {
+                result.add(url);
+            } else {
+                Log.d("DownloadTaskUtil", "skip duplicate ppt src " + url);
+            }
+        }
+        return result;
     }
 
     @Override
